The scan card always draws the pairing instructions above the scan button, so a screen that only needs the button (for example, to re-scan on a device that is already set up) has no way to show it alone. Callers should be able to turn the instructions off, while today's callers keep them.

Today the body of the scan card runs two things whenever the group is not skipped. It always invokes the composable from SyncScreensKt.getPairingSteps(), then remembers a ClipboardOrScanTask keyed on the launcher and the context and draws the full-width Button. Nothing the caller passes affects whether the steps appear. The only caller builds the section with the three-argument constructor, so that form has to keep drawing the steps exactly as now.

I want a boolean option, held as a final field next to the launcher, context and loading. The existing constructor delegates to a new four-argument constructor with true, so the one caller compiles and behaves as before. I considered reading a MutableState, as is done for loading. But whether the steps are shown is a layout choice fixed when the section is built, not a value that changes during a pairing run, so a plain boolean is enough.

The call to the steps becomes conditional, and a conditional composable call has to sit in its own group. Otherwise the slot table would see a different sequence of calls when the flag differs between compositions, for example after rememberComposableLambda swaps in a new instance. So I wrap the if in composer.startReplaceGroup with a fixed key and a matching endReplaceGroup. These are on the Composer already in use, in the same runtime that provides shouldExecute. The remembered scan action comes after the group, so it keeps its slot whether or not the steps are drawn. The button and its enabled flag, still !this.loading.getValue(), are untouched. The header comment says the steps are always drawn, so it needs adjusting too.

For example, new SyncModeSection(launcher, context, loading) draws the steps and then the button, both today and afterwards. new SyncModeSection(launcher, context, loading, false) draws only the button, with the same click action and the same disabled state while loading is true. A test should pin down that the three-argument form still shows the steps, and that the false form shows the button and no steps. It should also check that the remembered action is reused across recompositions in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws the scan card content: the pairing steps text from SyncScreensKt, then one full-width
+ * Draws the scan card content: the pairing steps text from SyncScreensKt (unless the caller turns
+ * them off), then one full-width
  * button whose click action is a ClipboardOrScanTask built from the scan launcher and the context.
  * The action is cached in the composer's remembered slot so recompositions reuse it. The button's
  * enabled state is read from loading on each pass rather than captured.
@@ -41,10 +42,20 @@
      */
     public final MutableState<Boolean> loading;
 
+    /**
+     * Whether the pairing steps text is drawn above the button. The button is drawn either way.
+     */
+    public final boolean showPairingSteps;
+
     public SyncModeSection(ManagedActivityResultLauncher<ScanOptions, ScanIntentResult> tokenLauncher, Context context, MutableState<Boolean> loading) {
+        this(tokenLauncher, context, loading, true);
+    }
+
+    public SyncModeSection(ManagedActivityResultLauncher<ScanOptions, ScanIntentResult> tokenLauncher, Context context, MutableState<Boolean> loading, boolean showPairingSteps) {
         this.tokenLauncher = tokenLauncher;
         this.context = context;
         this.loading = loading;
+        this.showPairingSteps = showPairingSteps;
     }
 
     /**
@@ -59,7 +70,13 @@
 
     public void invoke(ColumnScope columnScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ((Function2) SyncScreensKt.getPairingSteps()).invoke(composer, 0);
+            // The steps are conditional, so they get their own group to keep the slots after them
+            // stable whether or not they are drawn.
+            composer.startReplaceGroup(-1094562877);
+            if (this.showPairingSteps) {
+                ((Function2) SyncScreensKt.getPairingSteps()).invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             ManagedActivityResultLauncher<ScanOptions, ScanIntentResult> launcher = this.tokenLauncher;
             Context context = this.context;
             // Bitwise | makes both changedInstance calls run on every pass, since each call also
